The live socket rig can only show the app a perfect network. A test can open the live room, exchange events and shut everything down. It has no way to make the connection drop in the middle of a class, keep it down for a while, and bring it back. Losing signal is common on phones, so how the room behaves then and how it rejoins should be testable. A test should be able to start and end an outage, and see the query the client reconnects with. Tests that never cause an outage must behave as they do now.

The rig joins the client and the server through a pair of objects built in connect. The client half hands each frame to the server on toServer, and the server half hands each frame to the app's listener on toClient. Nothing stands between the two, so nothing can interrupt them. The only endings a pair knows today are polite ones: the server's close becomes onClosed with code 1000, and the client's close becomes a "close" event on the server half.

A lost network looks different to the client. With a real websocket the listener gets onFailure with an exception, no closing code arrives, and fresh attempts fail the same way until the signal returns. The present connect never calls onFailure and always queues onOpen, so neither a drop nor a refused attempt can be produced. The queries queue is already described as something a test may read later for later connections, yet the rig gives a test no means of provoking one.

I want two public operations, goOffline and goOnline. A single "drop" method that fails the current websocket is tempting, because it is smaller. But the client would be let back in on its next attempt, and a test could hardly look at the room while it is disconnected. Keeping an offline state that connect consults gives the test a stretch of time it controls, and a quick blip is then just the two calls in a row.

Having the server half call its own close is the other shortcut, and it is the wrong signal. It delivers onClosed with 1000, which is an orderly shutdown, and it does nothing about later attempts. So an outage uses onFailure with an IOException on the client side, and on the server side the same "close" event that a client close already raises. The server therefore learns of the loss through a route it already handles.

Each pair needs to remember whether an outage took it. I put that in a small inner class, Link, which also holds the two halves. That replaces the one-element array the server's writers used to reach the client object, since the link can carry the reference just as well. Both halves hand their frames over through Link.pass, which refuses once the link is lost.

Take a client that sends "hello" on a websocket whose network has just gone. Under the present lines send queues a "message" event on toServer and returns true, whatever has happened. Under the new lines, after goOffline, pass sees lost set, queues nothing, and send returns false. On a healthy link the same call queues the same event on the same thread and returns true as before. The comment saying send always reports success has to change along with this.

Order around the moment of loss should be predictable. If a test sends an event with the rig and then calls goOffline, the event is already queued on toClient, and the onFailure lands behind it, so the client sees the event first and the failure second. Anything handed over after the loss is dropped. To make that exact, the check and the queueing in pass happen under the rig's lock, and goOffline marks the links and queues the failures under the same lock. A frame cannot slip in behind the failure.

The same lock settles a race with connect. The client opens sockets from its own thread, so an attempt could read "online" just before an outage begins and register just after it, surviving an outage that should have cut it. With the check, the registration and the queued onOpen in one synchronized block, an attempt either falls before the outage and is cut, or falls after it and is refused. While the lock is held the rig only queues work, so it cannot be stuck behind the client or the server.

Pairs that have already ended should be left alone. If the client closes its websocket properly and the test later goes offline, telling that listener its connection failed would be noise. So passClose takes the link off the list before handing the close over, for either side's close. Frames and closes on such a pair otherwise travel as they do today; only the outage skips it.

goOnline should return the query of the reconnection, which makes stale entries in queries a concern. Suppose the queue still holds one unread query from before the outage. A plain poll would return that old map at once, while the client is still disconnected, and a following send would go to the dead connection. So goOffline empties the queue. It does this on toServer, behind everything queued before the loss, because a connection whose handshake is still waiting there could otherwise add its query after the clearing.

goOffline waits for that clearing to finish, so when it returns the server has processed the loss. The wait has to sit outside the synchronized block. Work on toServer can write to the client, those writes go through pass, and pass needs the lock; waiting while holding it would deadlock. invokeAll suits this because it blocks and throws only InterruptedException, which goLive and next already declare.

goOnline waits up to 20 seconds, the same allowance as elsewhere in the rig, and throws an AssertionError when nobody returns, in the manner of next. The Socket.IO client retries by itself with a growing delay that by default stays well under that. Whether the app narrows those options, for instance by limiting attempts, still has to be checked when the first outage test is written. By the time the query arrives, the connection handler has already stored the new socket, so send reaches the reconnected client.

The live room tests call goLive, send, next, close and read joined, and none of that changes shape or meaning. The joined field keeps the query the room first joined with, and a test compares it with what goOnline returns. Without an outage offline stays false, every link stays unlost, and the onOpen and the handover to the engine are queued in the same order as now.

A first test should go live as a student, go offline, come back, and check that the returned query still has liveConversationId "7" and the same token as joined. It should then send isStudentChatEnabled and see the room react, which proves the new connection is the one in use. A second could write a chat message during the outage and expect next("message") to produce it afterwards, since the Socket.IO client probably buffers what it emits while disconnected. Staying offline for a few seconds and checking that queries is still empty would pin down the refusals.

@@ -5,7 +5,9 @@
  * every socket the app opens afterwards gets a hand-built websocket pair instead of a network
  * connection. Client frames reach the server on toServer, and server frames reach the client on
  * toClient. goLive drives the screens from the batch page to the live room and waits for the first
- * query. close must run to clear the static factory and stop both threads.
+ * query. goOffline cuts the open websockets and refuses new ones, as a lost network would, and
+ * goOnline lets the client back in and waits for it to reconnect. close must run to clear the
+ * static factory and stop both threads.
  */
 package app.liveroom;
 
@@ -29,6 +31,8 @@
 import io.socket.engineio.server.EngineIoWebSocket;
 import io.socket.socketio.server.SocketIoServer;
 import io.socket.socketio.server.SocketIoSocket;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -57,7 +61,8 @@
 public final class LiveSocketRig implements AutoCloseable {
     /**
      * Holds one entry per connection, in order. goLive takes the first entry off, so a test
-     * reading the queue later sees only later connections.
+     * reading the queue later sees only later connections. goOffline empties the queue, and
+     * goOnline takes off the entry of the reconnection it waited for.
      */
     public final BlockingQueue<Map<String, String>> queries = new LinkedBlockingQueue<>();
     /** Each event the client emitted: its name, then its first argument. */
@@ -86,6 +91,14 @@
     public Map<String, String> joined;
     /** The screens of the env that went live: closed before the socket's server. */
     private OpenScreens screens;
+    /** True from goOffline until goOnline. Guarded by the rig's lock, as links is. */
+    private boolean offline;
+    /**
+     * The websocket pairs that neither side has closed, which are the ones an outage cuts. The
+     * client opens and closes them on its own thread while the test thread cuts them, hence the
+     * lock.
+     */
+    private final List<Link> links = new ArrayList<>();
 
     /**
      * The factory is static, so building the rig installs it for every socket created until close
@@ -106,6 +119,43 @@
     public void send(String event, Object data) {
         // Always emits on the most recent connection only.
         socket.send(event, data);
+    }
+
+    /**
+     * Takes the network down: every open websocket fails at the client and closes at the server,
+     * and each new one the client tries fails too, until {@link #goOnline}. Frames sent before the
+     * call still arrive, ahead of the failure. Returns once the server has seen the loss. Queries
+     * nobody has read by then are dropped, so that goOnline cannot mistake one for the reconnection.
+     */
+    public void goOffline() throws InterruptedException {
+        synchronized (this) {
+            offline = true;
+            for (Link link : links) {
+                link.fail();
+                // Queued directly, because a failed link passes nothing on any more.
+                toServer.execute(() -> link.server.emit("close"));
+            }
+            links.clear();
+        }
+        // Runs behind everything queued before the loss, so a connection still being set up cannot
+        // add its query afterwards. The wait is outside the lock, because the server's own writes
+        // on that thread need the lock.
+        toServer.invokeAll(Collections.singleton(Executors.callable(queries::clear)));
+    }
+
+    /**
+     * Brings the network back after {@link #goOffline}, waits for the client to reconnect by
+     * itself, and returns the query it came back with. From then on send reaches the new
+     * connection. joined keeps the query of the first one, for comparison.
+     */
+    public Map<String, String> goOnline() throws InterruptedException {
+        synchronized (this) {
+            offline = false;
+        }
+        // The client waits between its attempts, so the reconnection can take some seconds.
+        Map<String, String> query = queries.poll(20, TimeUnit.SECONDS);
+        if (query == null) throw new AssertionError("no reconnection from the client");
+        return query;
     }
 
     /** The next event the client emitted under that name (others are skipped). */
@@ -182,7 +232,8 @@
     /**
      * Builds a linked pair for one connection: a server-side EngineIoWebSocket and a client-side
      * OkHttp WebSocket. Each pushes into the other's handler through the executors and returns at
-     * once.
+     * once, until an outage cuts the pair. While the rig is offline the client's half fails instead
+     * of opening, and the server never hears of it.
      */
     private WebSocket connect(Request request, WebSocketListener listener) {
         Map<String, String> query = new HashMap<>();
@@ -190,39 +241,87 @@
         // records. For a repeated name, queryParameter gives the first value.
         for (String name : request.url().queryParameterNames()) query.put(name, request.url().queryParameter(name));
         // The server's writers need the client object, which is created after them, so they reach
-        // it through this array.
-        WebSocket[] client = new WebSocket[1];
-        EngineIoWebSocket server = new EngineIoWebSocket() {
+        // it through the link.
+        Link link = new Link(listener);
+        link.server = new EngineIoWebSocket() {
             @Override public Map<String, String> getQuery() { return query; }
             @Override public Map<String, List<String>> getConnectionHeaders() { return Collections.emptyMap(); }
             // Server writes are delivered to the app's listener on toClient, never on the caller's
-            // thread.
-            @Override public void write(String text) { toClient.execute(() -> listener.onMessage(client[0], text)); }
-            @Override public void write(byte[] bytes) { toClient.execute(() -> listener.onMessage(client[0], ByteString.of(bytes))); }
+            // thread. Writes after an outage has cut the link are lost.
+            @Override public void write(String text) { link.pass(toClient, () -> listener.onMessage(link.client, text)); }
+            @Override public void write(byte[] bytes) { link.pass(toClient, () -> listener.onMessage(link.client, ByteString.of(bytes))); }
             // A close from the server reaches the client as a normal closure with code 1000 and an
             // empty reason.
-            @Override public void close() { toClient.execute(() -> listener.onClosed(client[0], 1000, "")); }
+            @Override public void close() { link.passClose(toClient, () -> listener.onClosed(link.client, 1000, "")); }
         };
-        client[0] = new WebSocket() {
+        link.client = new WebSocket() {
             @Override public Request request() { return request; }
             // Frames are handed off immediately, so nothing is ever reported as queued.
             @Override public long queueSize() { return 0; }
             // Each client frame becomes a "message" event on the server socket, run on toServer.
-            // send always reports success.
-            @Override public boolean send(String text) { toServer.execute(() -> server.emit("message", text)); return true; }
-            @Override public boolean send(ByteString bytes) { toServer.execute(() -> server.emit("message", bytes.toByteArray())); return true; }
+            // send reports success unless an outage has cut the link.
+            @Override public boolean send(String text) { return link.pass(toServer, () -> link.server.emit("message", text)); }
+            @Override public boolean send(ByteString bytes) { return link.pass(toServer, () -> link.server.emit("message", bytes.toByteArray())); }
             // A client close becomes the server socket's "close" event. The code and reason are
             // not passed on.
-            @Override public boolean close(int code, String reason) { toServer.execute(() -> server.emit("close")); return true; }
+            @Override public boolean close(int code, String reason) { return link.passClose(toServer, () -> link.server.emit("close")); }
             @Override public void cancel() { close(1000, ""); }
         };
         // A built 101 response lets the client's listener treat the websocket as upgraded.
         Response opened = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(101).message("Switching Protocols").build();
-        // Both steps are queued rather than run, so connect returns the client websocket before
-        // either happens.
-        toClient.execute(() -> listener.onOpen(client[0], opened));
-        toServer.execute(() -> engine.handleWebSocket(server));
-        return client[0];
+        // One block for the check and the registration, so an outage starting meanwhile either
+        // refuses this pair or cuts it.
+        synchronized (this) {
+            if (offline) {
+                link.fail();
+                return link.client;
+            }
+            links.add(link);
+            // Both steps are queued rather than run, so connect returns the client websocket before
+            // either happens.
+            toClient.execute(() -> listener.onOpen(link.client, opened));
+            toServer.execute(() -> engine.handleWebSocket(link.server));
+        }
+        return link.client;
+    }
+
+    /** The two halves of one websocket, and whether an outage has parted them. */
+    private final class Link {
+        private final WebSocketListener listener;
+        private WebSocket client;
+        private EngineIoWebSocket server;
+        /** Guarded by the rig's lock. Never goes back to false: a reconnection is a new link. */
+        private boolean lost;
+
+        Link(WebSocketListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Queues a frame for the other side and reports whether it could. The check and the queueing
+         * share the lock with goOffline, so no frame is queued behind the failure.
+         */
+        boolean pass(ExecutorService to, Runnable frame) {
+            synchronized (LiveSocketRig.this) {
+                if (lost) return false;
+                to.execute(frame);
+                return true;
+            }
+        }
+
+        /** Passes one side's close on, after which an outage has nothing left to cut here. */
+        boolean passClose(ExecutorService to, Runnable close) {
+            synchronized (LiveSocketRig.this) {
+                links.remove(this);
+                return pass(to, close);
+            }
+        }
+
+        /** Fails the client's half as a dead network does. The caller holds the rig's lock. */
+        void fail() {
+            lost = true;
+            toClient.execute(() -> listener.onFailure(client, new IOException("offline"), null));
+        }
     }
 
     @Override
